The step icons in the fitness check list should show the color configured for each step. Today that only works for opaque colors. With a partly transparent color, the white default of the icon shows through, so the icon comes out as an opaque pastel instead of the translucent color that was asked for.

Make the step's color replace the white completely, so that a translucent color gives a translucent icon. Opaque colors must look as they do now. The icon must stay white for an invalid color, which is still logged, and for a fully transparent one.

Each bind loads the step's vector, colors it with `R.color.white`, puts it on `txtTitleItem`, and then sets a `PorterDuffColorFilter` on every compound drawable of that text view. The comment above the white default says that the tint replaces it when the step's color is valid. That is only true for opaque colors, because the filter uses `PorterDuff.Mode.SRC_ATOP`.

`SRC_ATOP` keeps the alpha of the drawable and blends the filter color over the drawable's existing color, weighted by the alpha of the filter color. When that alpha is 255, nothing of the existing color remains. When it is lower, the rest is filled with what was there before, which is the white default. The alpha of the step's color therefore ends up as an amount of white instead of as transparency.

Suppose `toColorInteger()` returns `0x80FF0000`, which is red at roughly half alpha. Under the present mode, an opaque white icon pixel becomes about `0xFFFF7F7F`, an opaque pink. With `SRC_IN` the result is the filter color multiplied by the alpha of the icon, so the same pixel becomes `0x80FF0000` and the row background shows through it. For `0xFFFF0000` both modes give the same red. This also holds on anti-aliased edges, because both modes scale an opaque filter color by the alpha of the drawable. On a white row background the translucent case looks the same either way, which makes the fault easy to miss. On any other background the two differ.

I choose `SRC_IN` because it uses the icon purely as a shape, which is what a single-color icon needs. Another option is to pass the step's color into the `Draw` chain in place of `colorRes(R.color.white)`. That chain takes a color resource here, whereas the step supplies a string at run time, and I would have to check whether it accepts anything else. It would also mean parsing the color before the icon is set, so the white fallback would need a path of its own. Forcing the color to full alpha would remove the white too, but it would throw away the transparency that the step asks for.

The mode change has one side effect that I have to deal with. With a color such as `0x00000000`, `SRC_ATOP` leaves the icon white, while `SRC_IN` would make it disappear completely. An invisible step icon helps nobody, and the white icon is what users get today, so I only apply the tint when `Color.alpha(color)` is not 0. I do not log this case, because parsing succeeds and nothing is logged for it now. Very low alpha values above 0 are still honored, so such an icon becomes faint, and that follows from the configured color.

The failure path keeps its behavior. `toColorInteger()` still runs inside `runCatching`, and so does the tinting, so an exception from either one reaches the same `Logger.e` call and the white icon stays. With the alpha check added, I prefer to move the tinting into a small private function of the view holder, so that `bindData` only decides whether to tint. That function still merges the relative and absolute drawable arrays, skips null slots and calls `mutate()`. One filter instance can serve all the drawables, since they all get the same color and mode.

The comments need attention as well. The header and the remark about the white default should both say that a color with zero alpha keeps the icon white. `FitnessCheckFragment` creates this adapter from `viewModel.getSteps()`, and the constructor does not change. `FitnessCheckStartFragment` has its own inner `StepsAdapter`, so this change does not affect that screen.

A test should draw the bound icon into a bitmap and read a pixel inside the shape. An opaque color should give exactly that color, and `0x80FF0000` should give a pixel with alpha near 128 and no white mixed in. A color with zero alpha and a string that cannot be parsed should both leave the pixel white. The exact string format that `toColorInteger()` accepts for alpha still has to be checked, but it is probably the usual form with the alpha digits first.

@@ -2,11 +2,13 @@
  * Shows a fixed list of fitness check program steps in a RecyclerView, one row per step, with rows
  * bound by an inner view holder. Each row's title gets a white vector icon, placed above the text
  * on tablets and at the start otherwise. Every compound drawable on that text view is then tinted
- * with the step's own color string. If the color fails to parse or apply, the failure is logged
- * and the icon stays white.
+ * with the step's own color string, which replaces the white completely, so a translucent color
+ * gives a translucent icon. If the color fails to parse or apply, the failure is logged and the
+ * icon stays white. It also stays white, without a log entry, if the color has zero alpha.
  */
 package com.beltelio.presentation.features.fitnesscheck
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
             binding.txtTitleItem.setText(data.title)
 
             // White is only the default here; the tint applied below replaces it when the step's
-            // color is valid.
+            // color is valid and not fully transparent.
             val startDrawable = Draw.loadVector(data.getDrawableId())
                 .direction(if (binding.txtTitleItem.deviceIsTablet) DrawableDirection.TOP else DrawableDirection.START)
                 .colorRes(R.color.white)
@@ -43,18 +45,27 @@
 
             runCatching {
                 val color = data.color.toColorInteger()
-                // The relative and absolute drawable arrays are merged so the icon is tinted in
-                // whichever slot it ended up. Null slots are skipped, and mutate keeps the filter
-                // from reaching other users of the same drawable.
-                binding.txtTitleItem.compoundDrawablesRelative.plus(binding.txtTitleItem.compoundDrawables)
-                    .forEach {
-                        it?.mutate()?.colorFilter =
-                            PorterDuffColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                    }
+                // A color with zero alpha would make the icon invisible, so the white default is
+                // kept for it.
+                if (Color.alpha(color) != 0) {
+                    tintIcon(color)
+                }
             }.onFailure { Logger.e(it, "Failed to apply color for drawable") }
+        }
+
+        /**
+         * Draws the title's icon in [color] alone, including its alpha.
+         */
+        private fun tintIcon(color: Int) {
+            // SRC_IN uses only the shape of the icon. SRC_ATOP would blend a translucent color
+            // with the white underneath and give an opaque, paler icon.
+            val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+            // The relative and absolute drawable arrays are merged so the icon is tinted in
+            // whichever slot it ended up. Null slots are skipped, and mutate keeps the filter
+            // from reaching other users of the same drawable.
+            binding.txtTitleItem.compoundDrawablesRelative.plus(binding.txtTitleItem.compoundDrawables)
+                .forEach { it?.mutate()?.colorFilter = filter }
         }
     }
 
